The apps list is always requested from the server in English, because the language sent with the request is a hard-coded "en". A screen that wants the descriptions in another language has no way to ask for them. Callers should be able to choose the language when they create the service. Existing callers that don't choose one must keep getting English.

Today getAppsInfo builds its URL by formatting DbUtils.GET_APPS_INFO with two literals: the package "com.lanmebex.pastlife" and the language "en". The comment above that line says outright that both values are fixed rather than read from the context. The service has no state that could carry a language, and the three-argument constructor only stores the two activities and the progress bar. So however the service is created, the server is always asked for English descriptions. The only way to get anything else would be to edit the literal.

The smallest option that fits is to make the language part of construction. I add a `language` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_LANGUAGE` constant of "en". The only known caller is OurAppsActivity, which calls `new DownloadAppInfoService(this, this, pBar)`, so it compiles unchanged and still sends "en". I considered reading the device locale inside getAppsInfo instead. That would quietly change what every existing screen requests, and I don't know which languages the server answers for. Letting the caller decide keeps today's behaviour as the default and leaves that choice with the activity. I also prefer a constructor argument to a setter. A setter could be called after getAppsInfo has already queued its request, and then the value would silently have no effect.

There are two edge cases. A caller may pass null, or a string that is empty or only whitespace. Passing null to String.format would produce the text "null" in the URL, and a blank string would produce an empty query value. Neither is a sensible request, so both fall back to DEFAULT_LANGUAGE. Other values are trimmed and otherwise passed through as given. I don't validate them against a list of supported codes, since the service has no such list. The package literal stays as it is; this change is only about the language. The comment in getAppsInfo currently claims the language is a fixed literal, so it has to be rewritten. The offline fallback in getDefaultAppsList comes from Android string resources and does not depend on this field, so it is untouched.

For examples, take `new DownloadAppInfoService(this, this, pBar)`. Before and after, the formatted URL receives "com.lanmebex.pastlife" and "en". With the new constructor and "de", the URL receives "de" instead. With " fr ", it receives "fr". With null or "  ", it receives "en", exactly as the old code would have sent.

A test should check these cases. The three-argument constructor should still produce "en". An explicit code should be forwarded as given after trimming. Null and blank inputs should fall back to "en". Checking the URL passed to the queue, or exposing nothing new and inspecting the request's URL, is enough to pin the behaviour down.

@@ -29,11 +29,27 @@
     private OurAppsActivity ourAppsActivity;//Receives the downloaded apps list
     private View pBar;
     private RequestQueue queue;//Stopped once its one request ends
+    private String language;//Language code of the requested app descriptions
+
+    /** Language requested when none is chosen */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     public DownloadAppInfoService(OurAppsActivity activity, OurAppsActivity ourAppsActivity, View pBar) {
+        this(activity, ourAppsActivity, pBar, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * @param language language code the server is asked for; null or blank means DEFAULT_LANGUAGE
+     */
+    public DownloadAppInfoService(OurAppsActivity activity, OurAppsActivity ourAppsActivity, View pBar, String language) {
         this.activity = activity;
         this.ourAppsActivity = ourAppsActivity;
         this.pBar = pBar;
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
     }
 
     /**
@@ -71,8 +87,8 @@
         pBar.setVisibility(View.VISIBLE);
         // A new queue is built on every call, and stopped in either callback.
         queue = Volley.newRequestQueue(activity);
-        // The package and language are fixed literals, not read from the context.
-        StringRequest appsInfoRequest = new StringRequest(Request.Method.GET, String.format(DbUtils.GET_APPS_INFO, "com.lanmebex.pastlife", "en"),
+        // The package is a fixed literal; the language is the one chosen at construction, English by default.
+        StringRequest appsInfoRequest = new StringRequest(Request.Method.GET, String.format(DbUtils.GET_APPS_INFO, "com.lanmebex.pastlife", language),
                 this::onSuccessInfoReceived, this::onError);
         appsInfoRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(appsInfoRequest);
